Running a script on the selected instance does its heaviest setup too early. With heap data loaded, triggering the action with nothing selected, with several objects selected, or with something that is not an object still builds the whole expression editor, and only afterwards finds that there is nothing to do. The session is also looked up again and again within one run. A trigger without a usable selection should return almost for free, and a real run should do each session lookup once. Scripts, results, error reporting and reuse of the editor between runs must stay as they are.

The cost here comes from ordering. Once the data check passes, the action fetches the frame, compares it with the owner of the kept editor and, if there is no editor or the frame differs, constructs a `SessionProvider` and an `EvalScriptExpression`. Only then does it call `getSelectedNode()` and return if that gives null. The cheapest test that can end the run therefore sits behind the most expensive step in it.

I can't put a number on the editor's construction from here, but it is a GUI object bound to an owner frame and fed a session configuration, so it is probably far heavier than reading a tree selection. It also happens inside `actionPerformed`, which Swing normally calls on the event dispatch thread, so whatever it costs is felt as a pause in the interface. Paying that for a click that does nothing is pure waste.

The second, smaller cost is repetition. Building the editor calls `heapWalkerView.getSessionContext()` twice, once for each cast, and asks the panel for its session although `heapWalkerView` is already in hand. The task handed to the progress dialog then fetches the context a third time to reach the controller. These are probably plain getters, so the gain is modest, but one local serves all of them and makes it plain that the editor and the command belong to the same session.

So the selection check moves directly behind the data check. `getSelectedNode()` reads only the panel's selected paths and the last component of the single path; it touches neither the editor nor the frame, so nothing it needs is set up by the code it overtakes. After it succeeds, I resolve the `SessionFrame` once and ask a small private method, `getExpressionEditor`, for the editor. That method holds the same condition as today: build when `graphAction` is null or its owner frame is a different instance, otherwise hand back the existing one.

Take a first trigger with no path selected. Under the present lines `graphAction` is null, so the context is fetched twice, a provider and an editor are constructed, and then the empty selection makes `getSelectedNode()` return null and the run ends with an editor nobody asked for. Under the new lines the null comes back first, the run ends there, and `graphAction` is still null. Three selected paths behave the same way, because any length other than 1 counts as no selection, and so does a single path ending in something that is not an `ObjectNode`.

Now take a first trigger with exactly one `ObjectNode` selected. Today that run fetches the session context three times: twice for the editor and once in the task. With the new lines it is fetched once, one editor is built, and `prepare` receives the current object set and the same model as before. On a second trigger in the same frame the owner comparison finds the same instance, so the editor is reused exactly as now, and the context is still fetched just once.

I considered building the editor ahead of time, for instance along with the action, so that the first real run would be quick as well. The owner frame rules that out: the editor depends on the frame the heap walker has when the script is run, and preparing it early would charge every tree view for a feature that may never be used. Each tree view creates its own instance of this action by passing itself to the constructor, so that charge would multiply. Creating the editor lazily, but only once it is really needed, is the better fit.

I also thought about keeping one editor per frame, so that moving between frames would not rebuild it. That would hold on to editors, and through them to frames, for longer than today, and would need some rule for letting go. The single field with its identity comparison is simple and correct, so I leave the policy alone and only change when it is applied.

There is one small consequence of the new order. If the heap walker has moved to another frame and the action fires without a usable selection, the present code swaps the old editor out at that moment, whereas the new code keeps it until the next run that has a selection. The old editor is never used in between, because every use goes through `getExpressionEditor`, which compares the frames first. The present code also holds the old editor until some trigger arrives, so this only stretches an existing delay, and I accept it.

The controller needs care. The task looks it up when it runs, not when the action starts, and that should stay, since the controller might change while the user is working in the editor. I therefore capture only the `SessionFrame` and still call `getController()` inside the lambda. The local is assigned once, so the lambda can capture it. The frame passed as owner of the progress dialog is still read from the heap walker at that point; reusing an earlier value would save next to nothing.

The comments have to follow. The field's description says the editor is created on first use, which remains true but should say that a trigger without a usable selection does not count. The class comment should state that the selection decides before any editor work begins, and `getSelectedNode()` deserves a remark that it runs on every trigger with heap data loaded and should stay cheap. Without those, someone could easily move the construction back up while tidying.

A test should pin the order, not the time. With data available and an empty selection, a stubbed heap walker should see no request for its session context and the editor field should stay null; two selected paths and a single path ending in another node type should give the same. With one object selected, two runs in one frame should use the same editor instance, and a run after the frame changes should use a new one. Checking that the controller is fetched only when the task executes would guard the remaining timing detail.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that evaluates a script against the one object selected in a heap walker tree and
  * shows the string it returns. When triggered, it checks that heap data is loaded and finds the
- * selected object's model. It prepares a cached expression editor with the current object set and
- * that model, then takes the request the editor builds. It sends that request to the profiling
+ * selected object's model, and it stops there if either is missing. Only after that does it look up
+ * the session and create or reuse the expression editor, so a trigger without a usable selection
+ * stays cheap. It prepares the editor with the current object set and the selected model, then
+ * takes the request the editor builds. It sends that request to the profiling
  * controller while a progress dialog is shown. A response error goes to the view's error display,
  * a result opens a result dialog, and any thrown exception opens an exception dialog.
  */
@@ -40,8 +42,10 @@
 
   private AbstractTreeView panel;
   /**
-   * Created on first use and kept between invocations; replaced only when the heap walker's frame
-   * is a different instance from the editor's owner frame.
+   * Created by the first run that has a usable selection and kept between invocations; replaced
+   * only when the heap walker's frame is a different instance from the editor's owner frame.
+   * Triggers without a usable selection neither create nor replace it. Obtain it through
+   * {@link #getExpressionEditor}, which makes the frame check.
    */
   private EvalScriptExpression graphAction;
 
@@ -59,31 +63,28 @@
     // sent.
     if (!heapWalkerView.isDataAvailable()) return;
 
-    CascadingFrame frame = heapWalkerView.getFrame();
-    
-    // the expression editor is bound to a frame, so it is recreated when the frame changes
-    if (graphAction == null || graphAction.getOwnerFrame() != frame) {
-      graphAction = new EvalScriptExpression(panel.getSession(),
-                                             new SessionProvider((SessionConfigHolder) heapWalkerView.getSessionContext()),
-                                             (SessionFrame) heapWalkerView.getSessionContext());
-    }
     // Null unless exactly one tree path is selected and it ends in an ObjectNode, so a missing or
-    // multiple selection makes the action do nothing.
+    // multiple selection makes the action do nothing. This comes before any editor work, because
+    // building the editor is wasted when there is no object to run the script on.
     BaseTreeModel selectedNode = getSelectedNode();
     if (selectedNode == null) return;
 
+    // Looked up once per run and shared by the editor and the task below.
+    SessionFrame sessionFrame = (SessionFrame) heapWalkerView.getSessionContext();
+    EvalScriptExpression editor = getExpressionEditor(heapWalkerView, sessionFrame);
+
     // The request is read only after prepare, so it reflects this object set and this selection; a
     // null request ends the action before anything is sent.
-    graphAction.prepare(heapWalkerView.getCurrentView().getObjectSet(), selectedNode);
+    editor.prepare(heapWalkerView.getCurrentView().getObjectSet(), selectedNode);
 
-    final OffsetBundleRequest r = (OffsetBundleRequest) graphAction.getRequest();
+    final OffsetBundleRequest r = (OffsetBundleRequest) editor.getRequest();
     if (r == null) return;
 
     try {
       // The command runs inside runWithProgress, owned by the heap walker frame; the controller is
       // looked up inside the task, at the time it runs.
       StringPairResponse response = ProgressDialogs.runWithProgress(() -> {
-        ProfilingController controller = ((SessionFrame) heapWalkerView.getSessionContext()).getController();
+        ProfilingController controller = sessionFrame.getController();
         return controller.executeCommand(AgentCommand.HEAP_DUMP_EVAL_STRING_EXPRESSION,
                              r, StringPairResponse.class);
       }, "Executing script", heapWalkerView.getFrame());
@@ -106,6 +107,10 @@
     }
   }
 
+  /**
+   * Returns the model of the single selected object, or null if there is no such selection. Runs on
+   * every trigger with loaded heap data, ahead of the editor, so it should stay cheap.
+   */
   private BaseTreeModel getSelectedNode() {
     TreePath[] selectionPaths = panel.getSelectedPaths();
     // Zero or several selected paths both count as no selection.
@@ -118,4 +123,20 @@
       return null;
   }
 
+  /**
+   * Returns the kept expression editor, building it only if there is none yet or the heap walker
+   * now has another frame. Call it only once a selected object is known.
+   */
+  private EvalScriptExpression getExpressionEditor(HeapWalkerView heapWalkerView, SessionFrame sessionFrame) {
+    CascadingFrame frame = heapWalkerView.getFrame();
+
+    // the expression editor is bound to a frame, so it is recreated when the frame changes
+    if (graphAction == null || graphAction.getOwnerFrame() != frame) {
+      graphAction = new EvalScriptExpression(heapWalkerView,
+                                             new SessionProvider((SessionConfigHolder) sessionFrame),
+                                             sessionFrame);
+    }
+    return graphAction;
+  }
+
 }
